Scrolling the scheduled rides list sends most of its work through the adapter's bind path, and that path mostly runs on recycled cards that still carry the previous ride's state. The tests only ever bind a fresh card once, so nothing covers a card being rebound. A future attempt to speed up binding, such as skipping a visibility or listener reset, could leave an edit row shown for a ride too close to edit, or make a cancel tap cancel the wrong ride, and no test would fail. The recycled path needs coverage.

The adapter test builds a `PrescheduledRidesAdapter` from one series summary and two rides, then calls `onCreateViewHolder` once per position and `onBindViewHolder` once on each new holder. Every holder it checks is therefore bound exactly once, straight after inflation. In a real list that case is rare. Once the screen is filled, the list reuses holders that have scrolled off, so nearly every bind hits a view that already shows another ride's time text, edit row visibility and cancel click listener.

This bind path is where any performance work on the list will happen. Typical ideas are to skip setting a visibility that looks unchanged, to set click listeners once at creation instead of on every bind, or to cache formatted strings per holder. Each of these is fine for a fresh holder and wrong for a recycled one, and the current tests would not notice. The first test binds a ten-minute ride into a new holder and expects `View.GONE` on `rlEditScheduledRide`. An implementation that only sets `GONE` and never resets to `VISIBLE` passes that test, because the layout default decides what the two-hour card shows.

What I want pinned down is the behaviour on rebind. Binding one holder to the two-hour ride, then to the ten-minute ride, then back again has to flip the edit row from `VISIBLE` to `GONE` to `VISIBLE`, and the pickup text from "Depart at " to "Arrive by " and back. Binding a holder to one editable ride and then another, then tapping `tvCancelRide`, has to report the ride the holder shows now. In the existing listener's terms, that is "ride 3" and not "ride 1".

Both new cases need the same fixture as the existing test: series 5 with "1 Main St", "9 Park Ave" and two passengers, and a listener that records cancel taps as "ride " plus the id. Copying the twenty-odd lines of series and anonymous listener three times would bury what each test is about. So I am moving that construction into a private helper that takes the activity, the list that collects cancellations, and the rides as varargs, and returns the adapter. The first test then calls it with `later, soon` in that order, so its comment about the adapter doing the sorting still holds. Its assertions stay exactly as they are. The series comment moves with the series into the helper.

I considered putting the recycling checks inside the existing test by reusing `first` for position 1. That would drop the fresh-holder coverage the test gives now, and it would tangle two questions in one method. Separate tests with names that state the recycled case are clearer, and when one fails it points straight at the rebind path.

For the visibility test I reuse the rides of the first test: ride 1 at now + 7200 seconds, timed by departure, and ride 2 at now + 600 seconds, timed by arrival. Sorted by pickup time, ride 2 is at position 0 and ride 1 at position 1, as the first test already shows. Binding the single holder to position 1 must give "Depart at " and `VISIBLE`. Rebinding it to position 0 must give "Arrive by " and `GONE`. Rebinding to position 1 again must give "Depart at ", `VISIBLE`, and "1 Main St" as the pickup address. The final step matters because it catches a bind that sets `GONE` but never sets `VISIBLE` again.

For the cancel test both rides have to be far enough ahead to be editable, so the cancel view is meaningful for each. I use ride 1 at now + 7200 and ride 3 at now + 10800, both timed by departure with no window end, and pass them later-first again. Position 0 is then ride 1 and position 1 is ride 3. I bind the holder to 0, then to 1, check the edit row is `VISIBLE`, and tap cancel. Then I rebind to 0 and tap again. With a listener that reads the ride at bind time, the recorded list is "ride 3", "ride 1". With a listener captured once at the first bind, the list would be "ride 1", "ride 1", and the assertion on `Arrays.asList("ride 3", "ride 1")` fails. The existing test already taps cancel on a holder that is not attached to any list, so a bind-time listener is evidently how the adapter works today. That makes this assertion a guard for current behaviour, not a new demand.

Timing edge cases stay the same as in the existing test. Times are epoch seconds taken from the current clock. Two hours and three hours are well past any reasonable half-hour edit cutoff, and ten minutes is well inside it, so a slow run cannot move a ride across the threshold. I avoid rides near thirty minutes on purpose, because the exact cutoff is the adapter's business and is not what these tests are about.

The second existing test, about `update` and the selected day, builds its adapter with an empty series list and a null listener. It does not fit the helper, so I leave it alone. The `text` helper is reused unchanged. No new imports are needed: `ArrayList`, `Arrays`, `Collections`, `FrameLayout` and `View` are all imported already.

The header comment at the top describes what the test class covers, so it needs a sentence about the two rebind cases. Otherwise it would read as if the class had only the two tests it lists.

Nothing about the adapter changes here, and no assertion in the existing tests is loosened. The first test keeps every check it has, now with a shorter set-up. What the change adds is that the path the list takes most often while scrolling, rebinding a used card, is covered for what the card shows and for which ride a tap acts on. Any later optimisation of `onBindViewHolder` then has to keep both right.

@@ -1,8 +1,9 @@
 /*
  * Builds the scheduled-rides adapter under Robolectric from series summaries and rides, binds its
  * cards and checks what they show. One test covers the card text, ordering by pickup time, the
- * edit row shown only for a ride far enough ahead, and the cancel callback. The other checks that
- * update keeps a new ride on the selected day in the list.
+ * edit row shown only for a ride far enough ahead, and the cancel callback. Two more rebind one card
+ * between rides, as scrolling does, and check that its text, edit row and cancel tap follow the ride
+ * it holds now. The last checks that update keeps a new ride on the selected day in the list.
  */
 package via.rider.calendar;
 
@@ -47,10 +48,6 @@
         // Ride times are epoch seconds, so the current time is taken in seconds and the offsets
         // below are in seconds.
         long now = System.currentTimeMillis() / 1000L;
-        // Series 5 supplies the addresses and passenger count shown on each ride linked to it by
-        // series id.
-        RecurringSeriesSummary series = new RecurringSeriesSummary(5L, new RecurringSeriesDetails(
-                new SeriesLocation("1 Main St"), new SeriesLocation("9 Park Ave"), 2, RecurringSeriesType.OT, null, null), 2);
         // Pickup in two hours, with a window ending ten minutes after that, timed by departure.
         PrescheduledRide later = new PrescheduledRide(1L, new RideTimeslot(now + 7200, now + 7800, "departure", null, null, null), 5L);
         // Pickup in ten minutes, timed by arrival, with no window end.
@@ -58,21 +55,7 @@
         List<String> cancelled = new ArrayList<>();
         // Rides are given later-first, so the expected order on the cards comes from the adapter's
         // sort, not from this list.
-        PrescheduledRidesAdapter adapter = new PrescheduledRidesAdapter(activity, Collections.singletonList(series), Arrays.asList(later, soon),
-                new PrescheduledRidesAdapter.PrescheduledRidesListener() {
-                    @Override
-                    public void onRidesUpdated(List<PrescheduledRide> all, List<PrescheduledRide> visible) {
-                    }
-
-                    @Override
-                    public void onEditClicked(RecurringSeriesSummary s, PrescheduledRide ride) {
-                    }
-
-                    @Override
-                    public void onCancelClicked(RecurringSeriesSummary s, PrescheduledRide ride) {
-                        cancelled.add("ride " + ride.getId());
-                    }
-                }, new NextRidesViewModel(), false);
+        PrescheduledRidesAdapter adapter = adapterFor(activity, cancelled, later, soon);
         assertEquals(2, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(activity);
 
@@ -97,6 +80,53 @@
         assertEquals(Collections.singletonList("ride 1"), cancelled);
     }
 
+    /** One card rebound between rides, as scrolling does, shows only the ride it holds now. */
+    @Test
+    public void aRecycledCardShowsOnlyTheRideItIsBoundTo() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        long now = System.currentTimeMillis() / 1000L;
+        PrescheduledRide later = new PrescheduledRide(1L, new RideTimeslot(now + 7200, now + 7800, "departure", null, null, null), 5L);
+        PrescheduledRide soon = new PrescheduledRide(2L, new RideTimeslot(now + 600, null, "arrival", null, null, null), 5L);
+        PrescheduledRidesAdapter adapter = adapterFor(activity, new ArrayList<>(), later, soon);
+        PrescheduledRidesAdapter.PrescheduledViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        // The ride in two hours first: timed by departure and still editable.
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(text(holder, R.id.tvPickupTime).startsWith("Depart at "));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rlEditScheduledRide).getVisibility());
+        // The same card now holds the ride in ten minutes, so the edit row left by the last ride goes.
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(text(holder, R.id.tvPickupTime).startsWith("Arrive by "));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.rlEditScheduledRide).getVisibility());
+        // Back to the ride in two hours: the edit row returns.
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(text(holder, R.id.tvPickupTime).startsWith("Depart at "));
+        assertEquals("1 Main St", text(holder, R.id.tvPickupAddress));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rlEditScheduledRide).getVisibility());
+    }
+
+    /** The cancel tap on a rebound card passes the ride the card holds now, not an earlier one. */
+    @Test
+    public void aRecycledCardCancelsTheRideItIsBoundTo() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        long now = System.currentTimeMillis() / 1000L;
+        // Both rides are hours ahead, so both cards can be edited and cancelled.
+        PrescheduledRide inTwoHours = new PrescheduledRide(1L, new RideTimeslot(now + 7200, null, "departure", null, null, null), 5L);
+        PrescheduledRide inThreeHours = new PrescheduledRide(3L, new RideTimeslot(now + 10800, null, "departure", null, null, null), 5L);
+        List<String> cancelled = new ArrayList<>();
+        PrescheduledRidesAdapter adapter = adapterFor(activity, cancelled, inThreeHours, inTwoHours);
+        PrescheduledRidesAdapter.PrescheduledViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        // Sorted by pickup time, ride 1 sits at position 0 and ride 3 at position 1.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rlEditScheduledRide).getVisibility());
+        holder.itemView.findViewById(R.id.tvCancelRide).performClick();
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.tvCancelRide).performClick();
+        assertEquals(Arrays.asList("ride 3", "ride 1"), cancelled);
+    }
+
     /** A new ride on the selected day, delivered by a partial update, is shown with that day's rides. */
     @Test
     public void aNewRideOnTheSelectedDayIsShown() {
@@ -118,6 +148,32 @@
     }
 
     /**
+     * Builds an adapter over the given rides, all linked by series id to series 5, whose listener
+     * records each cancel tap as "ride " followed by the ride id.
+     */
+    private static PrescheduledRidesAdapter adapterFor(AppCompatActivity activity, List<String> cancelled, PrescheduledRide... rides) {
+        // Series 5 supplies the addresses and passenger count shown on each ride linked to it by
+        // series id.
+        RecurringSeriesSummary series = new RecurringSeriesSummary(5L, new RecurringSeriesDetails(
+                new SeriesLocation("1 Main St"), new SeriesLocation("9 Park Ave"), 2, RecurringSeriesType.OT, null, null), 2);
+        return new PrescheduledRidesAdapter(activity, Collections.singletonList(series), Arrays.asList(rides),
+                new PrescheduledRidesAdapter.PrescheduledRidesListener() {
+                    @Override
+                    public void onRidesUpdated(List<PrescheduledRide> all, List<PrescheduledRide> visible) {
+                    }
+
+                    @Override
+                    public void onEditClicked(RecurringSeriesSummary s, PrescheduledRide ride) {
+                    }
+
+                    @Override
+                    public void onCancelClicked(RecurringSeriesSummary s, PrescheduledRide ride) {
+                        cancelled.add("ride " + ride.getId());
+                    }
+                }, new NextRidesViewModel(), false);
+    }
+
+    /**
      * Reads the shown text of a view in a bound card.
      */
     private static String text(PrescheduledRidesAdapter.PrescheduledViewHolder holder, int id) {
